The insurance scenario only ever follows one customer making one application, so nothing checks that a second application is numbered in order and takes another of the clinic's times. Nothing checks that records and used times stay with their own customer, or that the batch lookup answers for more than one customer at once. The empty-product-list rejection is only checked on the front-end promotion query, although the back-end query takes the same request. The tests should cover these cases so that mixing up customers or skipping validation on one endpoint fails the build.

The insurance test is one ordered scenario against a live server. It gives clinic 1 proposal 7 with 3 times and donates 2 more, for 5. Customer 1001 then applies once, and the test reads back the remaining times, the records and the used times. Every lookup afterwards is keyed by 1001 or by id 1. The batch lookup gets a list holding only 1001 and only its first entry is read. The test would still pass if the server ignored the customer id on every lookup, returned the whole clinic's history, or answered a batch with a single entry whatever it was asked. Those are the mistakes an insurance ledger is most likely to make, and today none of them shows up.

The scenario already leaves state that makes a second applicant cheap to add. After the first application 4 times remain, so customer 1002 can apply for proposal 7 at clinic 1 without any new setup. The comment on the first insure call already requires a server with no earlier applications, because it expects id 1. Under the same assumption the next application should get id 2, and the remaining times should drop from 4 to 3. I will extend that comment so the dependency on sequential ids is stated where it starts. I will also update the header comment, which describes the scenario, so it mentions the second customer.

After the second application I check several things. Record 2 belongs to 1002, and 1002's record list starts with proposal 7. Customer 1001's record list still holds exactly one entry. The single-customer used-times call gives 1 for 1001 and 1 for 1002. Here is the case that matters. Under the present lines, a server that counted applications per clinic instead of per customer would still give 1 for 1001, because only one application exists. Under the new lines that server would give 2 for 1001 and fail the check. In the same way, a record query that ignored its filter would give a list of size 2 for 1001 instead of 1.

For the batch lookup I ask for both customers in one request. The check that only reads get(0) does not work for two entries, because nothing I can rely on says which customer comes first. The response item is probably a list element, since the current line calls get(0) on it. But getUsedTimes is the only accessor I know of on it, so I cannot match entries by customer id. I therefore check two things that do not depend on order: the list holds two entries, and getUsedTimes summed over the stream is 2. With the present single-id request the answer is one entry with used times 1. With the two-id request it should be two entries summing to 2. A server that returned only the first customer would fail on size, and one that double-counted would fail on the sum. I build the two-customer request once in a local variable and reuse it for both calls. No new import is needed, because the stream and mapToInt come with the list.

I keep all of this inside the existing insurance method and do not open a separate test. The header says the steps cannot run alone, and the new steps depend on the 4 remaining times and the first application's id, so a separate method would break that dependency. The existing assertions stay exactly as they are. They still run first with the same values, so the earlier checks on 1001 see the state they saw before.

For promotions, the last step empties the shared request and expects HTTP 400 from the front-end query. The back-end query takes the same PromotionQueryRequest, so the same @NotEmpty rule should probably reject it too. That still has to hold on the server, but nothing in the test suggests the back end is meant to skip validation. I add a second assertThrows for FeignException.BadRequest on queryProPromotionBackEnd, placed after the first. The first lambda's call leaves the request already emptied when it runs, and the request is never reassigned, so the lambda captures it as effectively final.

The comment above that step says it runs last because it empties the shared request. With two such calls the comment has to speak of both, so I reword it to say these run last and that both queries must answer 400.

Edge cases: getUsedTimes may return a boxed Integer. Unboxing in mapToInt is fine, and a null there would fail the test with an exception, which is a correct failure. The new ids and counts are only valid on a fresh server, the same condition the test already states. Nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Runs the example application with a live web server and checks the insurance, patient-point and
  * promotion clients against what the server returns. The insurance test is one ordered scenario:
  * each expected value depends on state that earlier calls left behind, so its steps can't be
- * reordered or run alone.
+ * reordered or run alone. It follows two customers applying at clinic 1, so it also checks that
+ * applications are numbered in order and that each customer's records and used times stay apart.
  */
 package com.jk.zs.crm.api;
 
@@ -43,7 +44,8 @@
         assertEquals(1, insuranceApi.modifyClinicInsuranceProposals(new ClinicInsuranceProposalReq().setClinicId(1L).setSaasVersion(2)).getData().size());
         // 5 is those 3 times plus the 2 donated.
         assertEquals(5, insuranceApi.donateClinicInsuranceProposal(new DonateClinicInsuranceProposalReq().setClinicId(1L).setProposalId(7L).setTimes(2)).getData().getTimes());
-        // Id 1 requires that no application exists on the server before this run.
+        // Id 1 requires that no application exists on the server before this run; the second
+        // customer's application further down expects id 2 for the same reason.
         assertEquals(1L, insuranceApi.insure(new InsureReq().setClinicId(1L).setSaasCustomerId(1001L).setProposalId(7L)).getData().getId());
         // 4 is proposal 7's 5 times less the one application just made.
         assertEquals(4, insuranceApi.getClinicInsuranceAvailableTimes(1L).getData().get(0).getAvailableTimes());
@@ -51,6 +53,21 @@
         assertEquals(1001L, insuranceApi.getCustomerInsuranceApplyRecord(new GetCustomerInsuranceApplyRecordsReq().setId(1L)).getData().getSaasCustomerId());
         assertEquals(1, insuranceApi.getClinicInsuranceUsedTimesBySaasCustomerId(1001L).getData());
         assertEquals(1, insuranceApi.batchGetClinicInsuranceUsedTimesBySaasCustomerId(new QueryClinicInsuranceUsedTimesReq().setSaasCustomerIds(Arrays.asList(1001L))).getData().get(0).getUsedTimes());
+        // A second customer applying for proposal 7 takes the next id and one more of the clinic's times.
+        assertEquals(2L, insuranceApi.insure(new InsureReq().setClinicId(1L).setSaasCustomerId(1002L).setProposalId(7L)).getData().getId());
+        // 3 is proposal 7's 5 times less both applications.
+        assertEquals(3, insuranceApi.getClinicInsuranceAvailableTimes(1L).getData().get(0).getAvailableTimes());
+        assertEquals(1002L, insuranceApi.getCustomerInsuranceApplyRecord(new GetCustomerInsuranceApplyRecordsReq().setId(2L)).getData().getSaasCustomerId());
+        assertEquals(7L, insuranceApi.queryCustomerInsuranceApplyRecords(new QueryCustomerInsuranceApplyRecordsReq().setSaasCustomerId(1002L)).getData().get(0).getProposalId());
+        // Each customer's records and used times stay their own after the other customer applies.
+        assertEquals(1, insuranceApi.queryCustomerInsuranceApplyRecords(new QueryCustomerInsuranceApplyRecordsReq().setSaasCustomerId(1001L)).getData().size());
+        assertEquals(1, insuranceApi.getClinicInsuranceUsedTimesBySaasCustomerId(1001L).getData());
+        assertEquals(1, insuranceApi.getClinicInsuranceUsedTimesBySaasCustomerId(1002L).getData());
+        // The batch lookup answers one entry per customer asked for; summing keeps the check free of
+        // the order the entries come back in.
+        QueryClinicInsuranceUsedTimesReq bothCustomers = new QueryClinicInsuranceUsedTimesReq().setSaasCustomerIds(Arrays.asList(1001L, 1002L));
+        assertEquals(2, insuranceApi.batchGetClinicInsuranceUsedTimesBySaasCustomerId(bothCustomers).getData().size());
+        assertEquals(2, insuranceApi.batchGetClinicInsuranceUsedTimesBySaasCustomerId(bothCustomers).getData().stream().mapToInt(times -> times.getUsedTimes()).sum());
     }
 
     @Test
@@ -64,8 +81,10 @@
         assertEquals("Sale", promotionApi.queryProPromotion(request, "1", "1001").getData().getPromotions().get(11L));
         assertEquals("Sale", promotionApi.queryProPromotionBackEnd(request, "1", "1001").getData().getPromotions().get(11L));
         assertEquals("Gold", promotionApi.queryBenefitCardBackEnd(new BenefitCardQueryRequest().setClinicId(1L)).getData().get(0).getCardName());
-        // Runs last because setProductIds empties the shared request, which breaks @NotEmpty; the
-        // server must answer HTTP 400, which Feign raises as FeignException.BadRequest.
+        // These run last because setProductIds empties the shared request, which breaks @NotEmpty; the
+        // server must answer HTTP 400, which Feign raises as FeignException.BadRequest, on the
+        // front-end and back-end queries alike. The second call reuses the request the first emptied.
         assertThrows(FeignException.BadRequest.class, () -> promotionApi.queryProPromotion(request.setProductIds(Arrays.asList()), "1", "1001"));
+        assertThrows(FeignException.BadRequest.class, () -> promotionApi.queryProPromotionBackEnd(request, "1", "1001"));
     }
 }
